Code that builds a pixel neighborhood statistics transform can choose the statistic but not the neighborhood size. Without the settings panel it always gets the default 5 by 5 window. Let calling code choose the width and height in pixels, refusing sizes below one with a clear error and keeping the previous size in that case. Transforms that never set a size must behave as they do today.

The two size fields are private and both start at 5, so a transform built in code gathers up to 25 samples per band for each output pixel. The class comment names the settings panel, the property methods and SetType as the writers of the configuration. SetType only assigns Type, so it is no help with the size. Existing callers construct the object and call SetType with MAX or MEAN, and after that they have no similar call for the window. For a neighborhood statistic the window matters as much as the statistic does, so this is a real gap for anything that runs without the dialog.

I want one public method, SetNeighborhoodSize, that takes width and height together and sits right after SetType. Two separate setters would also work, but the two numbers describe one window, and taking them together lets me check both before storing either. Constructor arguments would be less convenient, because callers already construct first and configure afterwards. I also leave the saved properties alone: storing the size there is a separate decision about the saved format, and callers do not need it to choose a window in code.

The new method refuses a width or height below 1 with an IllegalArgumentException that states the values it received. A window with no columns or rows has no samples to take a statistic of, and it is better to say so at the call than to let a meaningless result reach the output raster. The exception is unchecked, so callers need no throws clause. Even sizes are accepted. They cannot be centered exactly, so the method comment says that the extra column or row falls on the left or top side. I set no upper limit, since a large window is slow but still meaningful.

Take a transform set to MAX. Today its window is 5 by 5, up to 25 samples per band, and code has no call that changes this. With the new method, SetNeighborhoodSize(3,3) stores 3 in both fields, which makes at most 9 samples. SetNeighborhoodSize(0,3) throws, and because the check comes before both assignments, a fresh object still holds 5 and 5. An object on which the method is never called keeps the field defaults, so callers that only use SetType get the same window as before.

The comments need to follow. The class comment should say which member writes which field, because its present wording lumps them all together, and the field comment should say what can move the size away from its default. A test should run MAX over a raster with one bright pixel and check that the bright block is 5 pixels wide by default and 3 wide after asking for 3 by 3. It should also use unequal width and height to catch a swap, and confirm that a refused call leaves the earlier size in force.

@@ -4,9 +4,9 @@
  * centered on the input position that the output pixel maps to. CopyByMethod, an override of the
  * sample base class, reads the raster matrices for the input's data type and gathers each
  * neighborhood with coordinates clamped to the raster edges and masked-out pixels skipped. It
- * writes the result into output matrices of that same data type. The settings panel, the property
- * methods and SetType all write the Type and neighborhood-size fields that CopyByMethod reads when
- * it runs.
+ * writes the result into output matrices of that same data type. CopyByMethod reads the Type and
+ * neighborhood-size fields when it runs: the settings panel writes all of them, SetType and
+ * ReadProperties write Type alone, and SetNeighborhoodSize writes the two sizes.
  */
 package com.ZalviVik.RasterTransform;
 
@@ -34,7 +34,8 @@
 	private TYPE Type=TYPE.MEAN;
 	/**
 	 * Neighborhood size in input pixels; the default 5 by 5 gathers up to 25 samples per band for
-	 * each output pixel.
+	 * each output pixel. The size stays at the default unless SetNeighborhoodSize or the settings
+	 * panel changes it.
 	 */
 	private int NieghborhoodWidthInPixels=5;
 	private int NieghborhoodHeightInPixels=5;
@@ -123,6 +124,28 @@
 		// The value takes effect on the next CopyByMethod call; it must be non-null, because
 		// CopyByMethod switches on Type and a switch on null throws NullPointerException.
 		Type=New;
+	}
+	//*******************************************************************************************
+	/**
+	 * Sets the size of the neighborhood, in input pixels, for the next CopyByMethod call. Odd
+	 * sizes are centered on the input pixel; an even size has its extra column on the left or its
+	 * extra row at the top.
+	 * 
+	 * @param WidthInPixels number of columns in the neighborhood, at least 1
+	 * @param HeightInPixels number of rows in the neighborhood, at least 1
+	 * @throws IllegalArgumentException if either value is below 1; the size is then unchanged
+	 */
+	public void SetNeighborhoodSize(int WidthInPixels,int HeightInPixels)
+	{
+		// Both values are checked before either is stored, so a refused call cannot leave a
+		// half-changed size behind.
+		if (WidthInPixels<1 || HeightInPixels<1)
+		{
+			throw new IllegalArgumentException("The neighborhood must be at least 1 by 1 pixels, not "
+				+WidthInPixels+" by "+HeightInPixels);
+		}
+		NieghborhoodWidthInPixels=WidthInPixels;
+		NieghborhoodHeightInPixels=HeightInPixels;
 	}
 	//**************************************************************************************
 	@Override public STBase.PHASE GetPhase()
